The immersion dialog only reports its value when the positive button is pressed, so the app cannot preview the effect while the user drags the seek bar. Callers should be able to optionally follow every change of the bar while the dialog is open, with the new value and whether the user caused it. Existing callers that only use the confirm and cancel callbacks must keep working unchanged.

Today the seek bar listener in showDialog does one thing in onProgressChanged: it copies the new value into mProgress. The value leaves the class only through callBack.positiveButtonClick, when the positive button is pressed. For an immersion level this is awkward. The user has to guess a value, confirm it, look at the result, reopen the dialog and try again. Nothing outside the class learns about intermediate values while the bar moves.

The obvious hook is CustomDialogInterface, but adding a method to it would break every existing implementation of that interface. So I keep it as it is and add a second, optional listener type with a single method taking the dialog, the progress and the fromUser flag. It gets its own chained setter in the same style as setCallBack and setProgress, which all return this. The listener is stored in a field and is called from onProgressChanged right after mProgress is updated. When no listener is set the field is null and the call is skipped, so the dialog behaves exactly as before. The unused third parameter, now arg2, becomes fromUser and is passed on. That lets a caller tell drags apart from programmatic changes without the dialog deciding for them.

On edge cases: seekBar.setProgress(mProgress) runs before setOnSeekBarChangeListener, so opening the dialog does not fire the new listener with the seeded value. It fires only for changes after that. The listener is read when a change happens, not captured once, so the setter need not be called before showDialog. Setting it later still takes effect for the next change. Cancel behaviour does not change. crossClicked is still the only thing the cancel button calls, and mProgress still keeps the last dragged value. A caller that previews live therefore has to restore the old level itself when the cross is clicked. I'll say that in the new Javadoc. The listener runs on the UI thread for every step, so any throttling of network calls is up to the caller.

Example: the dialog opens with setProgress(40) and the user drags to 43. Today nothing is reported during the drag, and pressing the positive button calls positiveButtonClick(dialog, 43). With a listener set, it receives each value the bar reports along the way, such as 41, 42 and 43, each with fromUser true. Pressing the positive button still reports 43. With no listener set, both cases are identical to today.

A test should check four things: opening the dialog does not invoke the listener, a change forwards the exact progress and flag, a missing listener causes no failure, and positiveButtonClick still receives the latest value.

@@ -28,6 +28,10 @@
      * value chosen.
      */
     private int mProgress;
+    /**
+     * Optional; told about every seek bar change while the dialog is open.
+     */
+    private ProgressChangeListener progressListener;
 
     /**
      * the title of the dialog
@@ -77,6 +81,22 @@
         return this;
     }
 
+    /**
+     * Receives each seek bar change, e.g. for a live preview. Cancelling does not undo
+     * previewed values; restore them in crossClicked if needed.
+     */
+    public PtaImmersionControlDialog setProgressChangeListener(ProgressChangeListener listener) {
+        progressListener = listener;
+        return this;
+    }
+
+    /**
+     * optional listener for live seek bar changes
+     */
+    public static interface ProgressChangeListener {
+        public void onProgressChanged(Dialog dialog, int progress, boolean fromUser);
+    }
+
     public Dialog showDialog(Context context) {
 
         opDialog = new Dialog(context);
@@ -101,9 +121,12 @@
             }
 
             @Override
-            public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
+            public void onProgressChanged(SeekBar arg0, int progress, boolean fromUser) {
                 // Tracks every change, so the positive button reports the value currently shown.
                 mProgress = progress;
+                if (progressListener != null) {
+                    progressListener.onProgressChanged(opDialog, progress, fromUser);
+                }
             }
         });
 
